The number picker dialog trusts its inputs too much. An empty item list still builds a wheel whose maximum is -1, and a start position outside the list is passed straight to the wheel. Empty lists should close the dialog, and out-of-range starts should open on the nearest real item.

In `onCreate`, the dialog only closes itself when `items` is null, which covers the re-created-after-rotation case. Every other list reaches `setViews`, where the wheel gets a minimum of 0 and a maximum of `items.size()-1`. After that, `numberPicker.setValue(scrollToPosition)` runs with whatever index the caller computed. The comment there says the position must lie between 0 and `items.size()-1`, but nothing enforces it. One caller derives the index from a lookup helper, `getIndexOfTimeLimit(totalMinute)`. That helper probably returns -1 when the current limit is not among the offered values.

With an empty list, the maximum becomes -1, below the minimum of 0. The wheel probably rejects that outright, and even if it does not, there is nothing to pick and OK would report an index into an empty list. So the right response is the same as the null case: close without building the picker. I extend the existing `items == null` condition and its comment rather than adding a separate branch.

For the start position, I clamp into 0 to `items.size()-1` before calling `setValue`. I do not rely on the wheel library for this, because a wheel with wrapping enabled may turn -1 into the last item instead of the first. I prefer clamping over resetting to 0. A too-large index more likely means "beyond the longest option", so the last item is the honest nearest choice. Only the local value passed to the wheel changes. The field, the setters and the listener contract stay the same, so callers passing valid indices see no difference.

Take items "15 min", "30 min", "1 h". Today a start of 5 or -1 goes to the wheel unchanged, and the starting row depends on how the wheel treats it. With the change, 5 opens on index 2 ("1 h") and -1 opens on index 0 ("15 min"), while 1 still opens on "30 min". An empty list today reaches `setMaxValue(-1)`. With the change, the dialog dismisses in `onCreate` and the listener is never called. A test should cover these three start values and the empty list.

@@ -50,7 +50,8 @@
         super.onCreate(savedInstanceState);
         // Items and listener are plain fields, which a dialog that the system re-creates (after a
         // rotation, say) does not get back, so that dialog closes instead of building the picker.
-        if (items == null) {
+        // An empty list leaves no index to pick and no valid range for the wheel, so it closes too.
+        if (items == null || items.isEmpty()) {
             setShowsDialog(false);
             dismiss();
         }
@@ -83,9 +84,12 @@
         // 0, 1 and 2, shown as their strings.
         numberPicker.setMaxValue(items.size()-1);
         numberPicker.setDisplayedValues(items.toArray(new String[0]));
-        // The starting position is an index into items, so it must lie between 0 and
-        // items.size()-1.
-        numberPicker.setValue(scrollToPosition);
+        // The starting position is an index into items. Callers may pass a value outside 0 to
+        // items.size()-1, for example -1 when a saved value is not among the items, so it is
+        // clamped to the nearest end instead of being left to the wheel, which may wrap it
+        // around to the opposite end.
+        int startPosition = Math.max(0, Math.min(scrollToPosition, items.size() - 1));
+        numberPicker.setValue(startPosition);
         numberPicker.setDividerThickness(2);
         numberPicker.setDividerDistance(34);
         numberPicker.setDividerColor(getResources().getColor(R.color.default_50_percent_white));
